The announcement above the favorites shows whenever the presenter asks for it, and the user has no way to get rid of it. Someone who has read it keeps seeing it on every visit to the tab. Let the user tap the announcement to hide it. Once hidden, it should stay hidden through list reloads, and when the screen is rebuilt from its saved state. A change of login state can make the message relevant again, so after one the announcement may show again if it still applies. Users who never tap it should see no difference.

Today the announcement has exactly one input. `setAnnounceVisible` hands its argument straight to `mAnnounceTextView.setViewVisible`, and `onViewCreated` only looks the view up, with no tap handling beside that lookup. So the presenter alone decides whether the text is on screen, and nothing records that the user has already read it. That is the gap: the view needs a second opinion, the user's, and a rule for how the two combine.

The smallest idea is a click listener that just hides the view. It fails quickly, because the next `setAnnounceVisible(true)` puts the text back. The presenter probably repeats that call whenever it loads, so the dismissal would last only until the next reload. The choice therefore has to be remembered as state and checked each time the presenter speaks.

I could push the decision into the presenter, but that means widening an interface that lives elsewhere, for something that is purely about what this screen displays. The fragment already owns the view and the one method that controls it, so keeping the dismissal here leaves the `FavoriteView` contract as it is. The presenter goes on asking for what it thinks is right, and the fragment applies the user's choice on top.

I want two booleans and not one. `announceRequested` holds the last value the presenter sent, and `announceDismissed` holds the user's choice. The view is shown only when the first is true and the second is false, and a single helper, `updateAnnounce`, works that out. With only the dismissal flag, a presenter request that arrives while the text is dismissed would be lost, and once the dismissal ended I could not tell whether the text should return.

Take a concrete sequence: the presenter sends true, the user taps, and a reload sends true again. Under the present lines the view is visible after all three steps, since the tap does nothing and each call passes true through. Under the new lines the first call shows it, the tap sets `announceDismissed` and hides it, and the second true is recorded but evaluates to true and not true, which is false, so it stays hidden. Without a tap, `announceDismissed` is false and the expression reduces to the presenter's value, which is today's result for both true and false.

A dismissal that never ends would be too strong. The login state is the natural boundary, and the observer already has a place for it: its `onPaused` calls `presenter.onLoginStateChanged()`. I end the dismissal there and leave the other callbacks alone, because a reload or a deletion gives no reason to show the same message again. How often the host sends that callback still has to be checked. If it fires without a real login change, the text would return sooner than intended, though never when the presenter has asked for it to be hidden.

The order inside that callback matters. I call the presenter first and end the dismissal second. Suppose the text was requested with true and dismissed, and the user then logs in. If the presenter answers at once with false, the request is already false when the dismissal ends, and the view stays hidden. In the reverse order the old true would show for a moment. If the presenter answers only after some asynchronous work, a short flash of the old state remains possible. I accept that, because the alternative of staying hidden until another call depends on the presenter always making one.

Ending a dismissal does nothing when none is in force. That guard is there for a reason: `announceRequested` starts as false, so recomputing the visibility on every login change could hide a text that the layout shows by default and the presenter has never mentioned. With the early return, a user who has not tapped gets no extra visibility change from this path.

The flag also has to survive recreation, for example after a rotation, so it goes into the instance state under its own key next to the existing arguments key. I read it back in `onCreate` and not in `onViewCreated`. The view can be built more than once for the same fragment instance, and a bundle handed over at that point may hold an older value than the field. `onCreate` runs once per instance, so the field stays the authority from then on. `announceRequested` needs no saving, as the presenter supplies it again.

There is one more timing detail. When a view is built while the dismissal is in force, the layout's own default visibility applies until the presenter first calls. I do not want to depend on that default, so `onViewCreated` hides the text at once if it is dismissed. If it is not dismissed, I leave the fresh view untouched, which keeps the first appearance as it is now.

The tab pager adapter creates this fragment through `newInstance(position)`, and that call keeps its shape. A fragment created that way without saved state starts with the dismissal off, so the announcement can appear again in a new session. I think that is right for a notice, and a permanent preference would need storage plus a way to undo it. The other thing a user can notice is that the text now takes taps itself, where a touch could previously fall through to whatever lies beneath it. That is inherent in making it dismissible.

A test should pin the combination rule first: true shows, a tap hides, and a further true stays hidden. Next, a login change after a tap should bring the text back if the last request was true, and leave it hidden if the presenter answered that change with false. Recreating the fragment from saved state after a tap should give a hidden text even though the presenter asks for it again. Finally, without any tap, each call to `setAnnounceVisible` should show or hide the view exactly as its argument says.

@@ -7,6 +7,8 @@
  * whether edit mode is on. onViewCreated binds the views, wires the adapter callbacks to the
  * presenter, builds the presenter from FavoriteRepositoryImpl and the pager-position argument, and
  * calls init. Opening a favorite tries the VOD player first and falls back to DetailActivity.
+ * Tapping the announcement hides it. It then stays hidden through reloads and recreation until
+ * the host reports a login change.
  */
 package app.favorite
 
@@ -55,6 +57,18 @@
      */
     private var pagerPosition: Int = -1
 
+    /**
+     * Last visibility the presenter asked for. It is kept apart from what is on screen, so the
+     * announcement can come back correctly once a dismissal ends.
+     */
+    private var announceRequested: Boolean = false
+
+    /**
+     * True after the user has tapped the announcement away. It overrides announceRequested and
+     * is saved in the instance state.
+     */
+    private var announceDismissed: Boolean = false
+
     private lateinit var presenter: FavoritePresenter
 
     // view
@@ -75,6 +89,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. A view that is
+        // built again must not fall back to an older saved value.
+        announceDismissed =
+            savedInstanceState?.getBoolean(KEY_STATE_ANNOUNCE_DISMISSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_ANNOUNCE_DISMISSED, announceDismissed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered before the reference is dropped, so the host stops calling into this
@@ -103,6 +130,14 @@
         mProgressBar = view.findViewById(R.id.progress_loading)
         cloudErrorView =view.findViewById(R.id.cloud_error_view)
         mAnnounceTextView =view.findViewById(R.id.player_v2_fragment_favorite_local_announce)
+
+        // A dismissed announcement is hidden at once, whatever the layout shows by default.
+        if (announceDismissed) {
+            mAnnounceTextView.setViewVisible(false)
+        }
+        mAnnounceTextView.setOnClickListener {
+            dismissAnnounce()
+        }
 
         mEmptyIcon.setViewVisible(false)
 
@@ -206,7 +241,31 @@
     }
 
     override fun setAnnounceVisible(visible: Boolean) {
-        mAnnounceTextView.setViewVisible(visible)
+        announceRequested = visible
+        updateAnnounce()
+    }
+
+    /**
+     * Hides the announcement on the user's request. Later presenter requests are recorded but do
+     * not show it again until endAnnounceDismissal.
+     */
+    private fun dismissAnnounce() {
+        announceDismissed = true
+        updateAnnounce()
+    }
+
+    /**
+     * Lets the presenter's last request take effect again. Without a dismissal in force the view
+     * is left alone.
+     */
+    private fun endAnnounceDismissal() {
+        if (!announceDismissed) return
+        announceDismissed = false
+        updateAnnounce()
+    }
+
+    private fun updateAnnounce() {
+        mAnnounceTextView.setViewVisible(announceRequested && !announceDismissed)
     }
 
     override fun isEditMode(): Boolean {
@@ -244,6 +303,7 @@
 
         private const val TAG = "FavoriteFragmentVod"
         private const val KEY_ARGUMENTS_PAGER_POSITION = "bundle_key_pager_position"
+        private const val KEY_STATE_ANNOUNCE_DISMISSED = "state_key_announce_dismissed"
 
         /**
          * Stores pagerPosition in the arguments, so it travels with the fragment and is read back
@@ -281,6 +341,9 @@
 
         override fun onPaused() {
             presenter.onLoginStateChanged()
+            // The announcement may matter again after a login change. This comes after the
+            // presenter call, so a request made during that call is already recorded.
+            endAnnounceDismissal()
         }
     }
 
